The roster of an open event is one flat list. On a long one, staff scroll through everybody to find a child, to see who still owes money, or to learn how a single group stands. «Убрать» also signs a child out on the first tap, with no question asked.

Show the roster by training group, with signed and paid counts for each group. Let staff narrow it by name, contact or phone, and by payment status, starting unfiltered for every opened event. A child who has just been signed up must not stay hidden by that narrowing. Ask for confirmation before removing someone.

When an event is open, the roster branch hands `state.members` straight to `items` and draws one `MemberRow` per person. Nothing sits between the loaded list and the screen, so the only way to reach a given child is to scroll. That is fine for ten people and tiresome for sixty, which is when the payment button in each row matters most.

The data needed to do better is already on each member. `MemberRow` prints `groupName`, `contactName`, `contactPhone` and the date from `paidAt` in one grey line. The group is therefore readable but not usable: to learn how many children of one group have paid, someone has to count rows by eye. The gap is in presentation, so I can close it in this screen without asking the view model or the server for anything new.

I keep the search text and the payment choice as local state beside `deleting` and `signing`. They describe what the administrator is looking at, not the event itself, and `EventsViewModel` has no need to know them. I key both on `open?.id`. If the same event arrives as a refreshed object, the id is unchanged and the typed text survives. Opening a different event starts again with an empty text and everybody shown.

The narrowed roster is a list of sections computed by a plain function from the members, the text and the payment choice. The screen remembers the result on those three inputs, so toggling a dialog does not repeat the work. Members are grouped with `groupBy`, which keeps first-appearance order, so groups appear in the order in which the roster first mentions them and children inside a group keep their relative order. I do not sort anything, because the incoming order may be deliberate. A null or blank group name goes into one section titled «Без группы».

Each section carries its own `signed` and `paid` numbers, and I count them over the whole group before narrowing. Suppose a group has five children and two of them have paid. With the unpaid choice active, the section lists three rows, and its heading still says «записано 5, оплатили 2». If the heading counted only visible rows, it would say that nobody has paid, which is useless under that filter. Sections left with no visible rows are dropped, so there are no headings over nothing.

Text matching needs some care with Russian names. A plain case-insensitive `contains` would not find «Семён» for someone who types «семен», and it would fail when the surname and the given name are typed in the other order. I therefore lower both sides, fold «ё» into «е», split the typed text at spaces and require every word to occur somewhere in the child's name or the contact's name. An empty text splits into one empty word, which every string contains, so it matches everybody without a special branch.

Phones are compared by digits alone, because stored numbers may contain brackets and dashes. For a contact phone of «+7 (912) 345-67-89», typing «912 345» gives the digits 912345, which occur in 79123456789, so the child is found. I use this comparison only when the text has no letters and at least three digits, since one or two digits would match almost every phone. A number stored with +7 and typed in full with a leading 8 does not match. Leaving out the prefix works, and I prefer that to guessing at number formats.

The payment choice has three values: everybody, unpaid and paid, decided only by whether `paidAt` is null. That is the same test `MemberRow` already uses for its button label, so the filter and the button cannot disagree. Each choice shows its count over the full roster. The selected one uses the `Secondary` variant and the others use `Ghost`, both of which this screen already uses. I considered a single button that cycles through the three states, but it would hide the counts, and those are half the value.

With the unpaid choice active, pressing «Оплачено» makes the row leave the list once the refreshed member carries a `paidAt`. That is what someone working through debtors wants, but the next row then moves up under the finger. This makes the present «Убрать» button worse than it is today, because it calls `vm.signOut` immediately and sits in the same row as the payment button. Narrowing and confirmation therefore belong together.

So «Убрать» now only reports the member to the screen. The screen holds that member and shows a `PoolDialog` with «Отмена» and a destructive «Убрать», and `signOut` runs only from the second button. The dialog names the child and the event. If `paidAt` is set, it also gives the payment date, because removing somebody who has paid is the mistake worth catching. The text does not say what happens to the payment record, since that is decided elsewhere. The held member is also keyed on the event id, so it cannot carry over to another event.

Signing up a child interacts with the filter as well. Under the paid choice, a new member with no `paidAt` would be added and yet not appear, which looks like a failed sign-up. On confirming the picker I therefore clear the text and return to everybody. The cost is that the administrator may have to type the search again, which is easier to accept than doubting whether the sign-up worked.

The states for loading and for a roster with nobody in it stay separate from the new one. The search field and choices appear only when there are members, because they sit in the last branch of that `when`. If the roster has members but none fit, the screen says «Никого не нашлось» and offers a button that shows everybody again. Reusing the empty-roster item there would wrongly suggest that nobody is signed up.

Since the heading names the group, the row no longer repeats it. Take a child in «Дельфины» with no contact and no payment: the grey line today reads «Дельфины», and without the group it would be an empty string. I draw that line only when it has content, so such rows do not carry a blank strip. The comment at the button that says «Убрать» works without a confirmation becomes false and has to change, and so does the opening comment that counts three dialogs.

Tests should pin the section function first: group order, child order inside a group, whole-group counts under the unpaid choice, and the merging of null and blank group names. For matching, they should cover the folded «ё», reversed word order, a formatted phone, and a two-digit text that must not match by phone. On the screen itself, I would check that «Убрать» alone never reaches `signOut`, that cancelling leaves the member in place, and that a confirmed sign-up resets both filters.

@@ -1,8 +1,10 @@
 /*
  * Drives the events admin from its own EventsViewModel in two modes chosen by state.open: with no
  * open event it lists all events, otherwise it shows one event's details, actions and roster. Back
- * first closes an open event and only then leaves the screen. Local flags control three dialogs:
- * the event form, the delete confirmation and the child sign-up. The form is bracketed by
+ * first closes an open event and only then leaves the screen. The roster is shown by group and can
+ * be narrowed by a search text and by payment; both settings live here and start afresh for every
+ * opened event. Local state controls four dialogs: the event form, the delete confirmation, the
+ * child sign-up and the removal of one child from the roster. The form is bracketed by
  * vm.startCover before it opens and vm.endCover on close, so cover state lives in the view model
  * while the form is shown. The sign-up picker loads children straight from the API's pay matrix.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,7 +58,7 @@
 import ru.pelvovan.app.rememberFilePicker
 import ru.pelvovan.app.ui.admin.AdminViewModel
 
-/** «Мероприятия»: список, форма с обложкой, состав с оплатой и квитанции. */
+/** «Мероприятия»: список, форма с обложкой, состав по группам с поиском и оплатой, квитанции. */
 @Composable
 fun AdminEventsScreen(viewModel: AdminViewModel, onBack: () -> Unit) {
     val vm: EventsViewModel = poolViewModel { EventsViewModel(it.api) }
@@ -66,6 +69,13 @@
     var editing by remember { mutableStateOf<Pair<StaffEvent?, Unit>?>(null) }
     var deleting by remember { mutableStateOf(false) }
     var signing by remember { mutableStateOf(false) }
+    // Keyed on the event id: a refreshed copy of the same event keeps the search, another event
+    // starts with the whole roster.
+    var query by remember(open?.id) { mutableStateOf("") }
+    var payment by remember(open?.id) { mutableStateOf(PaymentFilter.All) }
+    var removing by remember(open?.id) { mutableStateOf<EventMember?>(null) }
+    val sections = remember(state.members, query, payment) { rosterSections(state.members, query, payment) }
+    val showEveryone: () -> Unit = { query = ""; payment = PaymentFilter.All }
 
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize()) {
@@ -117,7 +127,20 @@
                     // loaded empty roster shows the "nobody" item.
                     state.rosterLoading && state.members.isEmpty() -> item("wait", content = ComposableSingletonsAdminEventsScreenKt.rosterLoadingItem)
                     state.members.isEmpty() -> item("nobody", content = ComposableSingletonsAdminEventsScreenKt.emptyRosterItem)
-                    else -> items(state.members, key = { it.id }) { m -> MemberRow(open, m, vm) }
+                    else -> {
+                        item("filters") {
+                            RosterFilters(state.members, query, { query = it }, payment, { payment = it })
+                        }
+                        // The roster has people, but none of them fits the search and the choice.
+                        if (sections.isEmpty()) item("nomatch") { NoMatches(showEveryone) }
+                        sections.forEach { section ->
+                            // Blank names are folded into null, so the empty suffix stays unique.
+                            item("group:${section.group.orEmpty()}") { GroupHeading(section) }
+                            items(section.members, key = { it.id }) { m ->
+                                MemberRow(open, m, vm, onRemove = { removing = m })
+                            }
+                        }
+                    }
                 }
                 item("end", content = ComposableSingletonsAdminEventsScreenKt.rosterBottomSpacerItem)
             }
@@ -137,6 +160,17 @@
             PoolButton("Удалить", { vm.delete(open.id); deleting = false }, destructive = true)
         }) {
             Text("Записи на мероприятие уйдут вместе с ним.", color = neutral700)
+        }
+    }
+    val leaving = removing
+    if (leaving != null && open != null) {
+        PoolDialog("Убрать из состава: ${leaving.athleteName}?", { removing = null }, {
+            PoolButton("Отмена", { removing = null }, PoolButtonVariant.Secondary)
+            PoolButton("Убрать", { vm.signOut(open.id, leaving.athleteId); removing = null }, destructive = true)
+        }) {
+            Text("Запись на «${open.title}» будет снята.", color = neutral700)
+            // A paid place deserves a second look before it is given up.
+            leaving.paidAt?.let { Text("Оплата отмечена ${formatDate(it)}.", color = neutral700) }
         }
     }
     if (signing && open != null) {
@@ -163,7 +197,9 @@
             subtitle = "Найдите ребёнка по фамилии или номеру.",
             confirmText = "Записать",
             rows = kids?.getOrNull().orEmpty(),
-            onConfirm = { row -> vm.signUp(open.id, row.athleteId); signing = false },
+            // The roster is shown in full again, otherwise the new child could be filtered out and
+            // the sign-up would look as if it had failed.
+            onConfirm = { row -> vm.signUp(open.id, row.athleteId); signing = false; showEveryone() },
             onDismiss = { signing = false },
         )
     }
@@ -183,23 +219,108 @@
     "скрыто".takeIf { !e.active },
 ).joinToString(" · ")
 
+/** Отбор состава по оплате; оплачено — значит, у записи есть paidAt. */
+private enum class PaymentFilter(val label: String, val accepts: (EventMember) -> Boolean) {
+    All("Все", { true }),
+    Unpaid("Не оплатили", { it.paidAt == null }),
+    Paid("Оплатили", { it.paidAt != null }),
+}
+
+/**
+ * One group of the roster. [members] holds only the rows to show, while [signed] and [paid] count
+ * the whole group, so the heading stays true whatever the filter hides.
+ */
+private data class RosterSection(
+    val group: String?,
+    val members: List<EventMember>,
+    val signed: Int,
+    val paid: Int,
+)
+
+/**
+ * Splits the roster by group in order of first appearance, keeps the order of children inside each
+ * group and drops the groups in which nobody fits.
+ */
+private fun rosterSections(members: List<EventMember>, query: String, payment: PaymentFilter): List<RosterSection> =
+    members.groupBy { it.groupName?.ifBlank { null } }.mapNotNull { (group, all) ->
+        val shown = all.filter { payment.accepts(it) && it.matches(query) }
+        if (shown.isEmpty()) null
+        else RosterSection(group, shown, signed = all.size, paid = all.count(PaymentFilter.Paid.accepts))
+    }
+
+/**
+ * Every typed word must occur in the child's or the contact's name, in any order; an empty query
+ * fits everyone. A query without letters is also tried against the digits of the phone, from three
+ * digits on, because shorter runs would fit almost any number.
+ */
+private fun EventMember.matches(query: String): Boolean {
+    val names = listOfNotNull(athleteName, contactName).joinToString(" ").folded()
+    if (query.folded().split(' ').all { it in names }) return true
+    val digits = query.filter(Char::isDigit)
+    return query.none(Char::isLetter) && digits.length >= 3 &&
+        digits in contactPhone.orEmpty().filter(Char::isDigit)
+}
+
+/** Регистр и «ё» при поиске не важны. */
+private fun String.folded(): String = lowercase().replace('ё', 'е')
+
+/** Поиск по составу и отбор по оплате; числа на кнопках — по всему составу. */
+@Composable
+private fun RosterFilters(
+    members: List<EventMember>,
+    query: String,
+    onQuery: (String) -> Unit,
+    payment: PaymentFilter,
+    onPayment: (PaymentFilter) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = poolScreenPadding, vertical = 8.dp)) {
+        PoolField(query, onQuery, "Имя, контакт или телефон", modifier = Modifier.fillMaxWidth())
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PaymentFilter.entries.forEach { option ->
+                PoolButton(
+                    "${option.label}: ${members.count(option.accepts)}",
+                    { onPayment(option) },
+                    if (option == payment) PoolButtonVariant.Secondary else PoolButtonVariant.Ghost,
+                )
+            }
+        }
+    }
+}
+
+/** Заголовок группы в составе: название и сколько записано и оплачено. */
+@Composable
+private fun GroupHeading(section: RosterSection) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = poolScreenPadding).padding(top = 12.dp)) {
+        Text(section.group ?: "Без группы", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text("записано ${section.signed}, оплатили ${section.paid}", color = neutral700, fontSize = 13.sp)
+    }
+}
+
+/** Состав есть, но под поиск и отбор никто не подошёл. */
+@Composable
+private fun NoMatches(onShowEveryone: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = poolScreenPadding, vertical = 8.dp)) {
+        Text("Никого не нашлось", color = neutral700)
+        PoolButton("Показать всех", onShowEveryone, PoolButtonVariant.Ghost)
+    }
+}
+
 /**
  * The payment button toggles: an unpaid member (paidAt null) sends true to setPaid, a paid one
  * sends false, and the label flips to «Снять оплату».
  */
 @Composable
-private fun MemberRow(event: StaffEvent, m: EventMember, vm: EventsViewModel) {
+private fun MemberRow(event: StaffEvent, m: EventMember, vm: EventsViewModel, onRemove: () -> Unit) {
+    // The group is named by the heading above, so without a contact and a payment nothing is left.
+    val line = listOfNotNull(m.contactName, m.contactPhone, m.paidAt?.let { "оплачено ${formatDate(it)}" }).joinToString(" · ")
     Column(Modifier.fillMaxWidth().padding(horizontal = poolScreenPadding, vertical = 8.dp)) {
         Text(m.athleteName, fontSize = 16.sp)
-        Text(
-            listOfNotNull(m.groupName, m.contactName, m.contactPhone, m.paidAt?.let { "оплачено ${formatDate(it)}" }).joinToString(" · "),
-            color = neutral700, fontSize = 13.sp,
-        )
+        if (line.isNotEmpty()) Text(line, color = neutral700, fontSize = 13.sp)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             PoolButton(if (m.paidAt != null) "Снять оплату" else "Оплачено", { vm.setPaid(event.id, m, m.paidAt == null) }, PoolButtonVariant.Secondary)
             PoolButton("Квитанция", { vm.receipts(event, m) }, PoolButtonVariant.Ghost)
-            // «Убрать» signs the athlete out of the event by id, without a confirmation.
-            PoolButton("Убрать", { vm.signOut(event.id, m.athleteId) }, PoolButtonVariant.Ghost)
+            // «Убрать» only asks the screen; the sign-out itself waits for the confirmation dialog.
+            PoolButton("Убрать", onRemove, PoolButtonVariant.Ghost)
         }
     }
 }
